Separators in the CSV metadata may be stored in escaped form, and every caller has to know that and convert them itself before reading or writing a file. Let the metadata hand out its field and record separators ready for use, while the stored values stay available as they are.

Settings here may be held in escaped form, and the only conversion on offer is the static getEffectiveValue, which takes any string and knows nothing about the instance it came from. The burden therefore sits with the caller: reading code wraps getRecordSeparator() in getEffectiveValue, while the field separator is passed along as stored. A tab-separated layout whose separator is stored as a backslash and a t would then reach the reader as two characters.

I want the instance to answer the question itself, so I add getEffectiveFieldSeparator and getEffectiveRecordSeparator, each passing the stored value through getEffectiveValue. Converting inside the plain getters would be shorter, but callers that already wrap the record separator would unescape it twice, and anything that copies or saves settings would lose the stored form. Converting in the setters has the same fault. I stop at the two separators because they are the settings most likely to be unprintable characters; the qualifier and its escape are normally visible characters.

Take a record separator stored as backslash and n. Today getRecordSeparator() gives those two characters and the caller must convert them; getEffectiveRecordSeparator() gives the single newline that the static call should produce. A stored comma comes out as a comma either way. Null stays null, and an empty stored separator also becomes null, because getEffectiveValue treats both as not set. Code that moves to the new methods has to expect that null, so their comments say so. A malformed escape fails just as it does in the static call, since nothing is caught in between.

Existing callers need no change, and those passing the raw field separator can switch separately. The metadata is filled through setters, so two extra read-only getters probably do not matter there, though any code that walks its properties by reflection still has to be checked. A test should pin the escaped newline, the plain comma, the null result for an empty separator, and that the stored value is unchanged after the call.

@@ -4,7 +4,8 @@
  * TextColumnMetaData. Instances come from the create factories or are filled through the plain
  * setters, which is how CsvMetaDataHelper reads them from XML. CsvMetaDataHelper.readHeader passes
  * these separators to a CSVLineProvider. Settings may be stored in escaped form, and
- * getEffectiveValue turns such a stored value into the form a reader uses.
+ * getEffectiveValue turns such a stored value into the form a reader uses. For the two separators
+ * getEffectiveFieldSeparator and getEffectiveRecordSeparator do this directly on an instance.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.data;
 
@@ -179,6 +180,22 @@
     // END: getters and setters --
     
     
+    /**
+     * The field separator with its escapes resolved, or null if it is not set or empty.
+     * getFieldSeparator keeps returning the stored form.
+     */
+    public String getEffectiveFieldSeparator() {
+        return getEffectiveValue(getFieldSeparator());
+    }
+    
+    /**
+     * The record separator with its escapes resolved, or null if it is not set or empty. Do not
+     * pass the result through getEffectiveValue again, as it is already unescaped.
+     */
+    public String getEffectiveRecordSeparator() {
+        return getEffectiveValue(getRecordSeparator());
+    }
+    
     public static String getEffectiveValue(String str) {
         // Null stays null. Any other value is unescaped by StringEscapes, and an empty result also
         // becomes null, so callers get a single "not set" marker; an empty string therefore
